A metafile record type can give its number and its name, but not whether the record paints anything or only sets state. Code wanting that has to know the codes by heart. Let a record type answer this itself, with unrecognised codes counting as not painting.

Right now getCode only returns the stored number. That is enough for writing a record out, and the record classes do use recordType.getCode() that way, but it says nothing about what the record does. Someone who wants to know whether a metafile contains anything beyond setup has to keep a private list of painting codes. That knowledge belongs beside the codes, because a list kept elsewhere is easily missed when a code is added here.

I add isDrawing, a switch on code that answers true for LINE_TO_CODE, RECTANGLE_CODE and STRETCH_DIB_CODE and false for everything else. A boolean passed to the constructor would also work, but it would touch every shared constant for the sake of three true values. Deriving the answer from the number is no good either: I see no rule in the values that separates painting from state. Listing the painting codes is short and easy to check against the constants.

Two cases need care. Moving the current position leaves no mark, so it counts as state even though it usually goes together with a line. An instance made for an unknown code also gets false, although such a record might really paint; the method comment says so, so that nobody reads false as proof. The comment above the codes needs a sentence too, because a new painting code left out of isDrawing would quietly answer false.

Take the record type for SET_MAP_MODE_CODE, 0x0103: today a caller gets 259 from getCode and must interpret it, while isDrawing gives false. For LINE_TO_CODE the caller likewise has only the number and the name today, and isDrawing gives true. getCode itself keeps returning the stored value, so writing records is unaffected. A test should pin the answer for every shared constant, not just the three true ones, so that a wrongly classified code shows up.

@@ -15,7 +15,8 @@
 {
 	/**
 	 * Numeric record codes; fromCode and toString must each list every one of them, or the code
-	 * falls into their default branch.
+	 * falls into their default branch. A code whose record paints something belongs in isDrawing
+	 * as well, which answers false for any code it does not list.
 	 */
 	public static final int EOF_CODE = 0x0000;
 	public static final int SET_MAP_MODE_CODE = 0x0103;
@@ -75,6 +76,22 @@
 	}
 
 	/**
+	 * Tells whether the record paints something, as opposed to setting state, moving the current
+	 * position or ending the file. An instance for an unknown code answers false, although such a
+	 * record may in fact paint.
+	 */
+	public boolean isDrawing()
+	{
+		switch (code)
+		{
+		case LINE_TO_CODE:
+		case RECTANGLE_CODE:
+		case STRETCH_DIB_CODE: return true;
+		default: return false;
+		}
+	}
+
+	/**
 	 * Returns the shared constant for a known code. For any other code Assert.assertTrue(false)
 	 * runs first; if it returns, a fresh instance is created on each call, so two lookups of the
 	 * same unknown code are not ==.
